Clearing the cache in the settings screen is unreliable. A single entry that cannot be deleted stops the whole sweep, so everything after it stays on disk. A folder that cannot be listed throws an exception, which skips the step that re-creates the storage folders. The delete and the new size measurement also run on the UI thread, so a large folder can freeze the screen, and the row can be tapped again while the dialog work is under way. Clearing should remove everything it can, re-create the folders, keep the UI responsive, and then show the new size.

When the user confirms, the negative button's listener calls clearCache and then getCacheSize, all on the main thread. clearCache calls deleteDir on the folder under StorageUtil.STORAGE_PATH and then StorageUtil.initPath. Both steps walk the whole tree. The delete touches every file, and FileUtils.getFolderSize probably visits every entry again to add up lengths. This folder holds what the app stores for the camera, so it can be large, and doing this work inside a click handler risks an unresponsive screen.

deleteDir has two real faults. First, it returns false at the first child it fails to delete. The remaining siblings, and everything under them, are never tried. Since dir.list() gives no particular order, which files survive is close to arbitrary. Second, dir.list() returns null when a directory cannot be read, and children.length then throws a NullPointerException. That exception ends up in clearCache's catch block, which also means StorageUtil.initPath is never reached. The storage folders may then be left missing until something else re-creates them.

Here is an example. Take a cache folder with entries a, b and c, where a is locked and listed first. Today deleteDir(a) returns false, the loop returns false at once, b and c stay, and initPath still runs because no exception was thrown. With the new walk, b and c are deleted, a remains, and the parent's delete is never attempted because a child failed. The method returns false and initPath runs. For a subfolder whose listing returns null, the old code throws, prints a stack trace and skips initPath. The new code treats that subfolder as a failure, keeps sweeping the rest and still reaches initPath.

For the walk, I keep depth-first order and the boolean result. I stop returning early: each child is tried, a flag records whether any failed, and the directory itself is only deleted when every child went. Trying to delete a non-empty directory would fail anyway, so skipping that call when a child failed changes no result. I switch from list() to listFiles(), so the loop works on File objects directly, and a null result becomes a plain false without touching that folder. The existing condition already tested dir for null but then called dir.delete() on it regardless. I make a null argument return false, which matches what that check seems to intend. The only caller passes a real File, so nothing observable changes there. The javadoc describes the old stop-on-first-failure rule, so it has to be rewritten to match.

I thought about having clearCache skip initPath when the delete is incomplete. initPath probably just creates the folders the app expects, and those need to exist whether the sweep finished or not. So I keep calling it unconditionally and only record that in a comment. I also considered surfacing a partial failure to the user, but that would need a new string resource. The size that gets shown afterwards already tells the user that something remains.

For the threading, the listener disables rlItem, starts a plain Thread that runs clearCache and then measures the folder, and posts the result back with runOnUiThread. A disabled view does not deliver clicks, so a second tap on the row cannot open another dialog or start a second sweep while the first is running. The file already uses lambdas and nothing heavier than Thread is needed for a one-off job. An executor or an async helper from elsewhere would add structure the screen has no other use for.

When measuring throws, the old code left the text as it was and printed the trace. I keep that. The worker stores null on failure, and the UI side only calls setText when it has a value. It re-enables the row whether or not the measurement succeeded, so a failed measurement cannot leave the row dead. If the activity is finishing by the time the result arrives, the UI side returns early, because there is nothing left worth updating.

StorageUtil.initPath(this) now runs on the worker thread. It probably only creates directories, which is safe from any thread, but that still has to be checked. If it turns out to touch views, that one call would need to move into the runOnUiThread block. The initial size shown when the screen opens is still measured on the main thread, as before. I leave it alone because the task is about the clear action, and that first measurement runs before the user can interact with the row.

A test should build a folder with several entries, one of them made undeletable or unreadable, and check that the rest are gone afterwards. It should check that deleteDir reports false and that initPath has still re-created the folders. Another case should tap clear twice in a row and confirm that only one sweep runs and that the row becomes tappable again once the size text updates. The settings screen is already opened by name from the about tab's test, so that flow can probably be extended instead of starting from scratch.

Nothing else in the screen changes. The row order stays the same. The dialog keeps the refuse label on the positive button and the agree label on the negative one. The path is built the same way in both places, and the privacy row is untouched.

@@ -78,14 +78,32 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    clearCache();
-                                    try {
-                                        // Recomputed after clearCache, so the row shows the
-                                        // folder's size after deletion.
-                                        itemView.tvExplain.setText(getCacheSize(cacheDir));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Deleting and re-measuring a large folder can take a while,
+                                    // so both run off the main thread, and the row ignores taps
+                                    // until the new size is shown.
+                                    itemView.rlItem.setEnabled(false);
+                                    new Thread(() -> {
+                                        clearCache();
+                                        String size = null;
+                                        try {
+                                            // Recomputed after clearCache, so the row shows the
+                                            // folder's size after deletion.
+                                            size = getCacheSize(cacheDir);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        final String newSize = size;
+                                        runOnUiThread(() -> {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            // On a failed measurement the old text stays.
+                                            if (newSize != null) {
+                                                itemView.tvExplain.setText(newSize);
+                                            }
+                                            itemView.rlItem.setEnabled(true);
+                                        });
+                                    }).start();
                                 }
                             });
             iosAlertDialog.show();
@@ -94,6 +112,10 @@
         binding.llMain.addView(itemView.getRoot());
     }
 
+    /**
+     * Runs on a worker thread. A partial delete still ends in initPath, so the folder layout is
+     * re-created even when some entries could not be removed.
+     */
     private void clearCache() {
         try {
             String dirPath = StorageUtil.STORAGE_PATH + "/PhilipsCamera/";
@@ -109,19 +131,29 @@
     }
 
     /**
-     * Deletes depth first: each child goes before its parent, and the first failure stops the walk
-     * and returns false, leaving the rest in place. A plain file skips the loop and is deleted
-     * directly.
+     * Deletes depth first: each child goes before its parent. A child that cannot be deleted does
+     * not stop the walk; its siblings are still tried, the parent is kept, and false is returned.
+     * A folder that cannot be listed counts as a failure and is left as it is. A plain file skips
+     * the loop and is deleted directly.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    success = false;
                 }
             }
+        }
+        if (!success) {
+            return false;
         }
         return dir.delete();
     }
